If the reservation screen is recreated, for example after rotation or when the system reclaims it in the background, the chosen city and branch are lost. The user then has to pick both again before submitting. The selection should survive recreation and appear as it did before.

The chosen city and branch live in four plain fields: cityId, cityName, pointId and pointDesc. They are set only when a picker returns through onActivityResult, which also writes cityName and pointDesc into the two TextViews and turns them black. Nothing stores those fields across recreation. A new instance starts with all four null and the views probably back on their layout hints. Say the user picked city id "330100" named "Hangzhou" and a branch, then rotated the device. Today, tapping the branch row hits the null check in choiceSite and shows the "please choose city" toast. Submit also stops, because the city text equals the hint. With the new code the four values come back, the views show "Hangzhou" and the branch in black, and both the branch picker and submit work as before the rotation.

The natural fix is the activity's own instance-state bundle. I write the four strings in onSaveInstanceState and read them back in onRestoreInstanceState. I use the same keys the pickers already use, so the names stay consistent. I don't pass the picks on through the intent extras, because createBundle forwards those extras to order confirmation, and I don't want stray keys there. I restore in onRestoreInstanceState rather than in initialized(), because initialized() gets no bundle. By the time onRestoreInstanceState runs, the views are probably already bound by the base class.

The view update in onActivityResult becomes a small private helper, showSelection. Both the picker result and the restore path then set the same text and black colour. The comment about black text moves onto the helper so it stays true. onActivityResult behaves exactly as before, including setting a null pointDesc when a picker returns no branch.

Edge case: if nothing was picked before recreation, cityName is null. I skip the helper then, so the hints and their colour stay and submit still rejects the hint text. If a city was picked but no branch, the helper shows the city and an empty branch text, which matches what onActivityResult shows today. A test should save state with and without a city and check the restored field values and the view text after recreation.

@@ -99,6 +99,29 @@
                 .appComponent(AppUtils.getAppComponent())
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city and branch when the activity is recreated.
+        outState.putString("cityId", cityId);
+        outState.putString("cityName", cityName);
+        outState.putString("pointId", pointId);
+        outState.putString("pointDesc", pointDesc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityId = savedInstanceState.getString("cityId");
+        cityName = savedInstanceState.getString("cityName");
+        pointId = savedInstanceState.getString("pointId");
+        pointDesc = savedInstanceState.getString("pointDesc");
+        // Without a chosen city the views keep their hints.
+        if (cityName != null) {
+            showSelection();
+        }
     }
 
     @OnClick(R.id.site_layout)
@@ -255,12 +278,18 @@
             pointId = bundle.getString("pointId");
             //网点名称
             pointDesc = bundle.getString("pointDesc");
-            mCityView.setText(cityName);
-            // Black text marks a chosen city, unlike the hint; the site view gets the same
-            // treatment below.
-            mCityView.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
-            mSiteView.setText(pointDesc);
-            mSiteView.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
-        }
+            showSelection();
+        }
+    }
+
+    /**
+     * Shows the chosen city and branch. Black text marks a chosen city, unlike the hint; the site
+     * view gets the same treatment.
+     */
+    private void showSelection() {
+        mCityView.setText(cityName);
+        mCityView.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
+        mSiteView.setText(pointDesc);
+        mSiteView.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
     }
 }
